The integration test for messages with attachments turns every "ok,<id>" answer into an id with a bare substring(3). This happens in four places, and one comment exists only to explain the 3. An answer of just "ok," would give an empty id that later requests send anyway. The id should be read and checked in one clear way, so that a bad answer fails where it arrives.

The test makes three calls that answer "ok,<id>": two attachment uploads and the message save. Each answer is checked with startsWith("ok,") in one spot, and the id is cut out with substring(3) in another. For the uploads the check is a single assertTrue that joins a1 + a2. The cut happens inline three times: twice in the attachids value and once in the download URL. The save answer gets its own check and cut. A comment explains that substring(3) strips the "ok," prefix, which shows the idiom does not read on its own. The 3 is a magic length tied to a literal written elsewhere, and nothing checks that anything follows the comma.

I want one small private helper that takes an answer and returns its id. It asserts the "ok," prefix with the whole answer as the failure message, takes the rest using the prefix's own length, and asserts the rest is not empty. The variables a1, a2 and id then hold bare ids, so the later uses read as a1 + "," + a2 and attachId=" + a2, and the explaining comment can go. I could keep a1 and a2 as raw answers and only name the 3 as a constant. That would still scatter the parsing over three lines, and the empty-id case would stay unchecked. Moving the parsing into one method is the clearer idiom and also tightens the test.

No check is dropped. Each upload answer is still required to start with "ok,", and now each fails with its own text instead of the two joined together. The save answer keeps exactly the message it had, saved itself. The new emptiness check is extra. The .exe refusal line does not parse an id, so it stays as it is. Its answer is checked against the refusal text and not against "ok,", so it must not go through the helper. One small change in order: if the first upload is refused, the test now stops before it sends the second upload. Previously it sent both and then failed. That is a fair trade for a failure at the first bad answer.

Two examples. With a1 = "ok,17" and a2 = "ok,18", the old code sends attachids "17,18" and downloads attachId=18, and the new code sends and downloads exactly the same. If the save answered just "ok,", the old code would set id to "" and go on to request message_toForm.action?messId= and later assertions, failing far from the cause. The new helper fails right there, with "ok," as the message.

The helper takes a String and returns a String, using only startsWith, substring, length and isEmpty, plus the assertTrue and assertFalse the file already imports. No new import is needed. I place it after the test method so the scenario still reads from the top. The file's header comment still describes the "ok,<id>" answers correctly.

@@ -25,21 +25,17 @@
 		// Holds bytes 0 and 255, so any text decoding of the stored or downloaded file would
 		// change them.
 		byte[] file = { 'P', 0, 1, (byte) 255 };
-		String a1 = web.upload("/message_uploadAttach.action", "upload", "one.txt", "first".getBytes("UTF-8"));
-		String a2 = web.upload("/message_uploadAttach.action", "upload", "two.png", file);
-		assertTrue(a1 + a2, a1.startsWith("ok,") && a2.startsWith("ok,"));
+		String a1 = okId(web.upload("/message_uploadAttach.action", "upload", "one.txt", "first".getBytes("UTF-8")));
+		String a2 = okId(web.upload("/message_uploadAttach.action", "upload", "two.png", file));
 		// An .exe upload is refused with a type message instead of "ok,".
 		assertTrue(web.upload("/message_uploadAttach.action", "upload", "run.exe", file).startsWith("附件类型不在"));
 
 		String title = "itMessage" + System.nanoTime();
 		// A date range around the present plus status 1 make the message current.
 		String saved = web.post("/message_saveMessage.action", "messId", "", "messTitle", title, "messContent", "<b>one</b> Q&A",
-				"startDate", "2000-01-01", "endDate", "2999-01-01", "status", "1", "attachids", a1.substring(3) + "," + a2.substring(3),
+				"startDate", "2000-01-01", "endDate", "2999-01-01", "status", "1", "attachids", a1 + "," + a2,
 				"functype", "message");
-		assertTrue(saved, saved.startsWith("ok,"));
-		// substring(3) strips the "ok," prefix to leave the id, as it does for both attachment
-		// answers.
-		String id = saved.substring(3);
+		String id = okId(saved);
 		assertTrue(web.get("/message_list.action?page=1&rows=10&messTitle=" + title).contains("\"total\":1"));
 		assertTrue(web.get("/message_currentMessageList.action").contains(title));
 		String form = web.get("/message_toForm.action?messId=" + id);
@@ -47,7 +43,7 @@
 		assertTrue(form.contains("value=\"" + title + "\"") && form.contains(">&lt;b&gt;one&lt;/b&gt; Q&amp;A</textarea>"));
 		String detail = web.get("/message_showMessageDetail.action?messId=" + id);
 		assertTrue(detail, detail.contains(title) && detail.contains("\"sfilename\":\"one.txt\"") && detail.contains("\"sfilename\":\"two.png\""));
-		web.get("/message_downloadAttach.action?attachId=" + a2.substring(3));
+		web.get("/message_downloadAttach.action?attachId=" + a2);
 		assertArrayEquals(file, web.bytes);
 
 		// With status 0 the message leaves the current list even though its dates still cover the
@@ -57,4 +53,16 @@
 		web.post("/message_removeMessage.action", "messId", id);
 		assertTrue(web.get("/message_list.action?page=1&rows=10&messTitle=" + title).contains("\"total\":0"));
 	}
+
+	/**
+	 * Returns the id carried by an "ok,&lt;id&gt;" answer, failing with the whole answer when it is
+	 * refused or carries no id after the prefix.
+	 */
+	private static String okId(String answer) {
+		String prefix = "ok,";
+		assertTrue(answer, answer.startsWith(prefix));
+		String id = answer.substring(prefix.length());
+		assertFalse(answer, id.isEmpty());
+		return id;
+	}
 }
